Conversation messages have no way to tell whether two instances are the same message at different stages. Equality compares every field, so a status or id change breaks it. A message should recognise another as itself when the ids match or both carry the same local id.

Today this message offers three helpers: a timestamp fallback, an authorship test and a masked copy. Equality builds an EssentialMessageData from each side and compares those. It probably covers most fields, so it answers "is this exactly the same value", not "is this the same message". Elsewhere in the program a lookup already matches stored messages by the same rule: same id, or a non-null localId equal on both sides. A message sent locally and then echoed back by the server can carry a new id and a new status while keeping its localId. Comparing the ids alone misses it, and full equality misses it too. The rule belongs to the message itself, so each caller should not have to write it again.

I will add an instance method that takes another EssentialMessage. Changing equals is not an option, because MessageRow, PrepareMessage's hash and the state effects rely on value equality, and loosening it would change their results. Hand-rolling the comparison through kn.i_2.a, as isAuthoredBy does, is also unattractive, because the null handling should be explicit here. Plain null checks followed by String.equals keep the semantics obvious and need no new import.

On edge cases, a null argument returns false. A null id on this message skips the id test instead of throwing. That can probably happen through the mask constructor, which does no per-field checks. A null localId on this side never matches, even when the other side's localId is also null, so two messages with no ids cannot be conflated. The header comment lists the helpers, so it has to mention the new one or it becomes incomplete. A test should pin the id match, the localId-only match, a null localId on both sides and a null argument.

For example, take A with id "m1", localId "L1", and B with id "srv-9", localId "L1" and a different status. Today A.equals(B) is false and nothing on the message relates them. With the new method, A matched against B is true through localId. Take A against C with id "m2" and localId "L2": the result is false both today and after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation message as eleven final fields and adds helpers for a timestamp fallback,
- * an authorship test and a copy with selected fields replaced. The mask constructor checks a field
+ * an authorship test, an identity match by id or localId and a copy with selected fields replaced.
+ * The mask constructor checks a field
  * mask against MessageSerializer.descriptor and needs all eleven bits, while the plain constructor
  * takes its values directly. Equality, hashing and toString all go through an EssentialMessageData
  * built from this message, so the three stay consistent with one another.
@@ -123,6 +124,22 @@
         return kn.i_2.a(this.author.userId, participant != null ? participant.userId : null);
     }
 
+    /**
+     * True when other is the same conversation message, possibly at a later stage: the ids match,
+     * or both carry the same non-null localId. A null other never matches. Unlike equals, status,
+     * content and the other fields are not compared.
+     */
+    public final boolean isSameMessageAs(EssentialMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && this.id.equals(other.id)) {
+            return true;
+        }
+        // A locally sent message may only get its server id later, so localId links the two.
+        return this.localId != null && this.localId.equals(other.localId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof EssentialMessage) {
